A capstone choice can come back from the dead. When node 12, 36 or 46 is set back to level 0 through setNodeLevel, its stored capstone choice is only hidden by the getter, not cleared. If the node is later unlocked again, for example with upgradeNode, the old choice reappears as if the player had just picked it. Lowering a capstone node to 0 should discard its choice for good, so that re-unlocking the node starts with no choice (0) until a new one is set. The bonus code reads these getters, so a stale choice would grant an effect nobody picked.

The three capstone choices are each tied to one node. selectedCapstoneBonus belongs to CAPSTONE_NODE_ID (12), selectedClassAttackCapstoneBonus to CLASS_ATTACK_COMBO_STRIKES_NODE_ID (36), and selectedClassSkillCapstoneBonus to CLASS_SKILL_CAPSTONE_NODE_ID (46). The setters refuse to store a choice while the node is at 0, and the getters return 0 while the node is at 0. setNodeLevel, however, only writes LEVELS and recomputes the total. It never touches the stored choices. The comment in getSelectedCapstoneBonus even says so: the choice is hidden, not cleared, when node 12 drops to 0 through setNodeLevel.

That gating in the getter only holds while the node stays at 0. Once the node rises again, the old value shows through. Take node 12 at 1 with a choice of 3, then call setNodeLevel(12, 0). The getter returns 0, which is correct. Now call upgradeNode(12). Node 12 is back at 1, and today getSelectedCapstoneBonus returns 3 again, even though no choice was made after the node was relocked. The same applies to nodes 36 and 46 with their 0..2 choices. The screen shows these getters for nodes 36, 46 and the main capstone, and the bonus code reads them, so the stale value would both display and take effect.

The cause is that relocking a node does not reset the state that depends on it. The setters already state the intended rule: while the node is locked, the choice is 0. I want setNodeLevel to enforce that same rule at the moment it drops a node to 0. To do that, I add a small private helper that takes the node id. If that node's level is now 0, it zeroes whichever choice belongs to it. setNodeLevel calls it right after storing the clamped level.

I considered leaving the getters as the only guard and zeroing the choice inside upgradeNode when a node goes from 0 to 1. That would clear the value at the wrong time, though. The stale value would still sit in the field in between, and any other path that raises the node would have to remember the same trick. Clearing at the point of locking keeps a simple invariant: a nonzero choice implies its node is above 0. resetAll and setAll already respect that, because setAll writes the levels first and then goes through the gated setters. upgradeNode only ever raises a level, so it cannot lock a node and needs no call. I keep the getter checks in place as a cheap second guard. They now agree with the fields instead of masking them.

Only a write that actually leaves the node at 0 clears anything. setNodeLevel(12, 5) stores 1 and keeps the choice. setNodeLevel(12, -1) clamps to 0 and clears it, the same as setNodeLevel(12, 0). Writes to nodes other than 12, 36 and 46 never affect a choice, even when they go to 0. Out-of-range ids still return before any of this runs. The total recomputation stays exactly as it is and still happens after the level is written.

Two comments become false and need mending. One is the note in getSelectedCapstoneBonus about the choice being hidden rather than cleared. The other is the header, which should mention that setNodeLevel clears a capstone choice whose node it lowers to 0. Callers that set a choice after setAll see no difference. The existing test that expects a capstone choice of 3 after a sync still gets 3, because no node is lowered in that path.

A test should pin down the example above for each of the three slots. Unlock the node, set a choice, lower the node to 0 with setNodeLevel, then raise it with upgradeNode. The getter must now read 0, and a fresh setter call must be needed to get a value back. A second case should show that setNodeLevel raising a node, or lowering it to a value above 0 such as node 0 from 3 to 1, leaves the stored choices untouched.

@@ -4,7 +4,9 @@
  * load path. They reset everything, copy clamped node levels, then apply the capstone choices,
  * which depend on the node levels just written, and then the counters. setNodeLevel and
  * upgradeNode recompute the total as the sum of node levels, whereas setAll and setLevel store the
- * total they are given. Counters read and write as at least 0, and thresholds as at least 1.
+ * total they are given. setNodeLevel also clears a capstone choice whose node it lowers to 0, so
+ * the choice does not return when that node is unlocked again. Counters read and write as at
+ * least 0, and thresholds as at least 1.
  */
 package heritage.talents.one;
 
@@ -104,6 +106,7 @@
 
 		// Example: node 12 set to 5 stores 1, while node 0 set to 5 stores 3.
 		LEVELS[nodeId] = clamp(level, 0, getMaxLevelForNode(nodeId));
+		clearCapstoneChoiceIfLocked(nodeId);
 		recalcSyncedTotalLevelFromNodes();
 	}
 
@@ -124,8 +127,8 @@
 	}
 
 	public static int getSelectedCapstoneBonus() {
-		// The stored choice is hidden, not cleared, when node 12 later drops to 0 through
-		// setNodeLevel.
+		// setNodeLevel clears the stored choice when it drops node 12 to 0; this check keeps a
+		// locked node reading as 0 either way.
 		if (getNodeLevel(CAPSTONE_NODE_ID) <= 0)
 			return 0;
 
@@ -392,6 +395,23 @@
 	}
 
 	/**
+	 * Zeroes the capstone choice tied to nodeId when that node is at level 0, so a later upgrade
+	 * starts without a choice instead of bringing back one made before the node was locked.
+	 */
+	private static void clearCapstoneChoiceIfLocked(int nodeId) {
+		if (LEVELS[nodeId] > 0)
+			return;
+
+		if (nodeId == CAPSTONE_NODE_ID) {
+			selectedCapstoneBonus = 0;
+		} else if (nodeId == CLASS_ATTACK_COMBO_STRIKES_NODE_ID) {
+			selectedClassAttackCapstoneBonus = 0;
+		} else if (nodeId == CLASS_SKILL_CAPSTONE_NODE_ID) {
+			selectedClassSkillCapstoneBonus = 0;
+		}
+	}
+
+	/**
 	 * Example: node 0 at 3 and node 12 at 1 give a total of 4.
 	 */
 	private static void recalcSyncedTotalLevelFromNodes() {
